Once the player has answered the sound question, the logo animation always plays to the end. Nothing can cut it short: roughly three dozen logic ticks of animation and music before the menu appears, on every launch. Any key pressed during the animation should jump straight to the final still and then to the menu as usual.

The key that answered the sound question must not skip the animation by itself, even if it is still held down. Neither should the key that ends a pause. The still, the sound question and the short pause before the animation stay as they are.

Today `doLogic` walks through the states on a fixed schedule once the sound question is answered. State 2 waits until `counter++ >= 10` succeeds, which takes 11 ticks. It then resets `counter`, sets the three frame indices and starts sound 0. State 3 increments `counter` on every tick, advances the frames and moves to state 4 only when `counter > 32`. State 4 releases the player and calls `Assets.switchToScreen(2)`. No branch in state 3 looks at input at all. The only key read outside the sound question is `Assets.getPressedKey(-1)` in the paused branch, so the player has to sit through the whole animation.

The natural place for a skip is state 3. State 4 already does everything an early exit needs. Its still shows images 9, 3 and 10 at the positions where the animation ends, it closes the music and it switches to the menu. So a skip only has to set `state = 4` and reset `counter`. The finish stays in one place and is not repeated in a second branch. I could also call `releasePlayer` and `switchToScreen(2)` straight from state 3. That would duplicate the exit and drop the single frame of the final still, which makes the change of screen a little less abrupt.

For "any key" I use `getPressedKey(-1)`, the same call the paused branch uses to mean any key. I deliberately leave out state 2 and state 0. In state 2 the music has not started, and that state follows straight after a key press. Skipping there makes it very likely that the sound answer ends the intro as well. State 0 flows into the sound question, where a stray press could be read as an answer. Those states stay untouched.

The awkward case is the key that answered the question, and I do not want the outcome to depend on whether `getPressedKey` is edge- or level-triggered. If it reports keys that are held, a player still holding the fire key when state 3 begins would skip on the first tick. So I add an arming flag, `skipArmed`. A tick in state 3 on which `getPressedKey(-1)` reports nothing arms it, and a press counts only once it is armed. If presses are edge-triggered, the first quiet tick arms it at once and nothing is lost. If keys are level-triggered, the held key has to be let go and pressed again.

The flag is cleared in three places. `postProcess` clears it so a fresh splash starts disarmed. State 2 clears it at the moment it enters state 3, right beside the frame set-up. The paused branch clears it when a key ends the pause. Otherwise a flag armed before the pause, combined with a level-triggered key still held after it, would turn the unpausing press into a skip. Clearing it there costs at most one extra quiet tick.

The check is wrapped in a small private method, `checkSkip`, that reads the key, arms the flag on a quiet tick and returns whether to skip. A second method, `skipAnimation`, performs the jump. Inside `case 3` the check runs before `counter` is incremented, and on a skip it breaks out at once. The frame indices are not advanced, and `ticks++` after the switch still runs as before.

An example. Suppose keys are reported only when freshly pressed. The player answers yes, state 2 runs its 11 ticks, and state 3 starts with `counter` 0. Say the player presses a key on the tick where `counter` is about to become 5. Under the present lines nothing happens. `counter` climbs to 33, state 4 follows, and the menu arrives one tick later, 33 ticks into state 3 plus the state 4 tick. Under the new lines the earlier quiet ticks have armed the flag, so that tick sets `state = 4` and `counter = 0`. `drawOverlay` paints the final still once, and the next tick releases the player and switches to screen 2. With no key pressed at all, every tick is quiet. The check only keeps the flag armed, and the animation and its timing are exactly as today.

A second example. Suppose keys are level-triggered and the player is still holding the fire key from the sound question when state 3 begins. The flag starts disarmed. The held key reads as pressed, but `checkSkip` returns false and the animation goes on. Once the key is let go, the next tick arms the flag, and a fresh press skips.

One comment becomes false with this change. `drawOverlay` says that state 4 shows the same stills that end state 3, so the switch "shows no visible change". After a skip, the middle, left or right panel may still be mid-animation and jumps to its still. I reword the comment so it holds only for a full run. The comment in `case 3` about the 33 ticks now says that this is the unskipped length. The `case 4` comment stays true, since that state still lasts a single tick.

A test would pin down the following. With no input the screen reaches `switchToScreen(2)` after the same number of ticks as today. A key held continuously from the sound question through state 3 does not skip. A release followed by a press during state 3 reaches the menu on the next tick. A key that ends a pause in state 3 does not skip on the tick after the pause ends. The saved sound byte and the volume are unaffected, because the skip never touches state 1.

@@ -20,6 +20,9 @@
     private int offsetY;
     private int width;
     private int height;
+    // Set once a tick of the animation passes with no key down; only then does a key press skip
+    // it, so the press that answered the sound question cannot end the animation by itself.
+    private boolean skipArmed;
 
     public SplashScreen() {
         Assets.frameDelay = 100;
@@ -50,12 +53,15 @@
             Assets.resetData(0);
         }
         ticks = 0;
+        skipArmed = false;
     }
 
     public final void doLogic() {
         if (Assets.paused) {
             if (Assets.getPressedKey(-1)) {
                 Assets.paused = false;
+                // The key that ends the pause must not also skip the animation.
+                skipArmed = false;
             }
             return;
         }
@@ -108,6 +114,7 @@
                     // The three frames start out of step: left at 0, middle at 2 and right at 1.
                     middleFrame = 2;
                     rightFrame = 1;
+                    skipArmed = false;
                     // Releasing first makes playSound build a fresh player for sound 0 even if
                     // another sound was set up.
                     SoundPlayer.releasePlayer();
@@ -115,6 +122,11 @@
                 }
                 break;
             case 3:
+                // Any key ends the animation early, but only after a tick with no key down.
+                if (checkSkip()) {
+                    skipAnimation();
+                    break;
+                }
                 // Each frame index cycles 0..2, the three parts starting one after another.
                 counter++;
                 if (counter >= 0) {
@@ -126,7 +138,7 @@
                 if (counter >= 8) {
                     rightFrame = rightFrame < 2 ? rightFrame + 1 : 0;
                 }
-                // After 33 ticks of state 3, the final still in state 4 takes over.
+                // Without a skip, after 33 ticks of state 3, the final still in state 4 takes over.
                 if (counter > 32) {
                     counter = 0;
                     state = 4;
@@ -139,6 +151,25 @@
                 Assets.switchToScreen(2);
         }
         ticks++;
+    }
+
+    // Reports whether a key press should skip the animation. A tick with no key down arms the
+    // skip, so a key still held from the sound question has to be released and pressed again.
+    private boolean checkSkip() {
+        boolean pressed = Assets.getPressedKey(-1);
+        if (!pressed) {
+            skipArmed = true;
+            return false;
+        }
+        return skipArmed;
+    }
+
+    // Jumps straight to state 4, whose still already shows every panel at rest; the music is
+    // closed there on the next tick as usual.
+    private void skipAnimation() {
+        counter = 0;
+        state = 4;
+        skipArmed = false;
     }
 
     public final void drawOverlay(Graphics g) {
@@ -182,8 +213,8 @@
                     this.imageSet.drawImageAlign(g, 10, Assets.screenX + offsetX + (width << 1) + 2, Assets.screenY + offsetY - 4, width, height, 0, 3);
                 }
             }
-            // These are the same stills that end state 3, so the switch to state 4 shows no
-            // visible change.
+            // These are the same stills that end state 3, so after a full run the switch to
+            // state 4 shows no visible change; after a skip the panels jump straight to them.
             if (state == 4) {
                 this.imageSet.drawImageAlign(g, 2, Assets.screenX, Assets.screenY, Assets.screenWidth, Assets.screenHeight, 0, 3);
                 this.imageSet.drawImageAlign(g, 9, Assets.screenX + offsetX - 1, Assets.screenY + offsetY - 4, width, height, 0, 3);
